The session state message decodes and applies its data with the same small steps written out again and again. A flag byte is read through the same three-line pattern five times, and two of those copies compare the byte differently. Each record reads its two entry lists with duplicated count-and-loop code. The dialog-closing block appears twice in apply. The mode-state and record decoding sit inline in one long read method. I want each of these steps written once and read kept short. The wire format, the dialog behaviour and every decoded value must not change.

The read method decodes a presence flag, a team flag, and then one of two layouts. Each flag follows the same pattern: declare a boolean as false, read a byte, mask it with 255, compare it with 1, and set the boolean to true on a match. This happens for hasData, hasTeams and the per-mode active flag. readEntry then does the same thing twice for the type 1 layout, but there it compares `reader.get() == 1` without the mask. That gives five hand-written copies of one decoding rule. They also look different, so a reader has to stop and check whether they really agree.

They do agree. A signed byte equals 1 only when its unsigned value is 1, so `(b & 255) == 1` and `b == 1` are true for exactly the same byte. Because of that, I can route all five through one private readFlag method without changing any result. I will put the comment "Booleans are bytes equal to 1; any other value reads as false" on that method, where it describes the whole rule. It now sits above one occurrence in read. The flag variable in read, which is reset and reused for the second flag, goes away. hasData and hasTeams are assigned straight from readFlag, and the branch tests this.hasData, which holds the same value the local held before.

The second duplication is inside each record. After the two ints, two shorts and the mode byte, the code reads a count byte, allocates a RecordItem array of that size, and fills it with readEntry. Then it does all of that again for the second list. A private readEntries method that reads the count and returns the filled array replaces both copies. The count stays a signed byte used directly as the array size, exactly as now. A count byte of 2 reads two entries before and after. A count byte of 0xFF is -1 in both versions and throws NegativeArraySizeException when the array is allocated, before any entry is read. I am not changing that, because changing it would change how a malformed message behaves.

The third duplication is in apply. The dialog is closed and screen.dialog cleared in two places: before a new ModeDialog is created when some other dialog is showing, and when hasData is false. Both copies follow one shape. They take screen.dialog, and if it is not null they call close and set the field to null. A private static closeDialog(HudScreen) holds that shape. In the first branch the local dialog was already read from screen.dialog, and nothing runs between that read and the close. So reading screen.dialog again inside the helper sees the same widget. The comment about closing any other dialog first stays true.

Beyond the copies, read mixes three levels of detail: the top-level layout choice, the per-mode state loop, and the byte layout of a single record. I want to move the mode loop into readModeStates and the body of the record loop into readRecord. Then read shows only the structure of the message: presence, teams, either routines or mode states plus records, then field groups. The comments on the skipped second long, on unknown mode codes keeping the stream aligned, and on a missing BY_CODE entry giving a null mode move with the code they describe. The class comment, which says the branch without teams updates StatKind entries while reading, remains accurate because readModeStates is still called from read.

I considered pulling the per-mode bytes into a small record and applying StatKind changes afterwards, or even in apply. That would separate decoding from side effects more cleanly. It would also move StatKind.refresh calls to a different moment relative to the rest of the decoding, and the class documentation explicitly describes the current timing. This task is a pure restructuring, so the side effects stay where they are, in the same order, one refresh per known mode.

I also considered a generic helper that reads a counted array for players, records and both item lists together. The counts are not read the same way, though. The player count is masked to 0–255, while the record and item counts are used as signed bytes. A shared helper would either erase that difference or need a parameter to carry it, which obscures more than it saves. I will leave the player loop as it is and merge only the two item lists, which truly are identical.

Evaluation order is the main risk in a refactor like this, because every call consumes bytes. In readRecord I keep the local variables in the original order: firstValue, secondValue, lowValue, highValue, modeId, then the first list and then the second list. The ModeRecord constructor still gets its arguments in the original parameter order. In readEntry the id, the skipped byte, first, second, the two flags and the value are read in the same sequence, and the two readFlag calls are separate statements, so firstFlag is read before secondFlag. In readModeStates I read active right after modeId and before the two longs, as now.

Here is one worked example. Take a message with bytes 01 00 and then a mode count of 1. The mode has id 3, active byte 01, and two longs with the first equal to 500. Next comes a record count of 1. The record has ints 10 and 20, shorts 1 and 2, mode byte 3, a first list with count 1 holding a type 2 entry with shorts 7 and 8, and a second list with count 0. Then come the field groups. Under the current code, hasData is true, hasTeams is false, StatKind 3 (if known) gets timestamp 500 and active true, and records[0] is a ModeRecord with one item and an empty second array. Under the new code, readFlag returns true and then false, readModeStates applies the same timestamp and flag, and readRecord builds the same ModeRecord from the same bytes in the same order.

A second example covers the unmasked comparison in readEntry. Take a type 1 entry whose two flag bytes are 01 and FF. Currently firstFlag is true because 1 == 1, and secondFlag is false because -1 != 1. With readFlag the values are 1 & 255 = 1, giving true, and -1 & 255 = 255, giving false. The results are the same.

The empty-presence case also keeps its behaviour. With a single byte 00, hasData becomes false, nothing else is read, and players, slots, records and hasTeams keep whatever they held. apply then reaches the else branch and closes any open dialog through closeDialog. With a presence byte of 02, the old code and readFlag both yield false.

The names other code depends on stay unchanged: read, apply and readEntry keep their signatures and visibility, and the public fields keep their names. The new helpers are private, so nothing outside the class can come to rely on them. readEntries calls this.readEntry and readRecord calls readEntries, so a subclass could not change behaviour through them in a new way. In any case the class is final.

A test should feed a reader the byte sequences above and check each decoded field. That means hasData and hasTeams, the StatKind timestamp and active values after read, and each ModeRecord's values, mode and item arrays, including an empty list. It should also cover a type 1 entry with flag bytes 01 and FF, and a reader positioned exactly at the end after field groups. For apply, a test should check three cases: an existing non-mode dialog is closed and replaced, an existing ModeDialog is refreshed and kept, and a false hasData closes the dialog and clears screen.dialog.

Finally, I will check that the helpers compile where they are placed. reader and getAttachment come from BaseRecord, and reader is already used unqualified in this class. HudScreen and Widget3 are already referenced in apply, so closeDialog needs no new imports.

@@ -16,22 +16,11 @@
 
    @Override
    public final void read() {
-      boolean flag = false;
-      // Booleans are bytes equal to 1; any other value reads as false.
-      if ((reader.get() & 255) == 1) {
-         flag = true;
-      }
-
-      this.hasData = flag;
+      this.hasData = this.readFlag();
       // When the flag is false nothing else is read, and players, slots and records keep their
       // earlier values.
-      if (flag) {
-         flag = false;
-         if ((reader.get() & 255) == 1) {
-            flag = true;
-         }
-
-         this.hasTeams = flag;
+      if (this.hasData) {
+         this.hasTeams = this.readFlag();
          if (this.hasTeams) {
             // The count is masked, so it ranges from 0 to 255.
             this.players = new EpisodeInfo[reader.get() & 255];
@@ -40,58 +29,52 @@
                this.players[i] = readRoutine();
             }
          } else {
-            byte modeCount = reader.get();
-
-            for(int i = 0; i < modeCount; ++i) {
-               byte modeId = reader.get();
-               boolean active = false;
-               if ((reader.get() & 255) == 1) {
-                  active = true;
-               }
-
-               long timestamp = reader.getLong();
-               // This second long is read only to move the reader past it.
-               reader.getLong();
-               StatKind mode;
-               // Unknown mode codes are skipped after their bytes were already consumed, so the
-               // stream stays aligned.
-               if ((mode = (StatKind)StatKind.BY_CODE.get(modeId)) != null) {
-                  mode.timestamp = timestamp;
-                  mode.active = active;
-                  StatKind.refresh();
-               }
-            }
-
+            this.readModeStates();
             this.records = new ModeRecord[reader.get()];
 
             for(int i = 0; i < this.records.length; ++i) {
-               int firstValue = reader.getInt();
-               int secondValue = reader.getInt();
-               short lowValue = reader.getShort();
-               short highValue = reader.getShort();
-               byte modeId = reader.get();
-               // A code missing from BY_CODE gives a record with a null mode.
-               StatKind mode = (StatKind)StatKind.BY_CODE.get(modeId);
-               byte firstCount = reader.get();
-               RecordItem[] firstItems = new RecordItem[firstCount];
-
-               for(int j = 0; j < firstCount; ++j) {
-                  firstItems[j] = this.readEntry();
-               }
-
-               byte secondCount = reader.get();
-               RecordItem[] secondItems = new RecordItem[secondCount];
-
-               for(int j = 0; j < secondCount; ++j) {
-                  secondItems[j] = this.readEntry();
-               }
-
-               this.records[i] = new ModeRecord(mode, firstItems, firstValue, secondItems, secondValue, lowValue, highValue);
+               this.records[i] = this.readRecord();
             }
          }
 
          this.slots = readFieldGroups();
       }
+   }
+
+   /**
+    * Reads the per-mode state list and applies each known entry to its StatKind straight away.
+    */
+   private void readModeStates() {
+      byte modeCount = reader.get();
+
+      for(int i = 0; i < modeCount; ++i) {
+         byte modeId = reader.get();
+         boolean active = this.readFlag();
+         long timestamp = reader.getLong();
+         // This second long is read only to move the reader past it.
+         reader.getLong();
+         StatKind mode;
+         // Unknown mode codes are skipped after their bytes were already consumed, so the
+         // stream stays aligned.
+         if ((mode = (StatKind)StatKind.BY_CODE.get(modeId)) != null) {
+            mode.timestamp = timestamp;
+            mode.active = active;
+            StatKind.refresh();
+         }
+      }
+   }
+
+   private ModeRecord readRecord() {
+      int firstValue = reader.getInt();
+      int secondValue = reader.getInt();
+      short lowValue = reader.getShort();
+      short highValue = reader.getShort();
+      byte modeId = reader.get();
+      // A code missing from BY_CODE gives a record with a null mode.
+      StatKind mode = (StatKind)StatKind.BY_CODE.get(modeId);
+      RecordItem[] firstItems = this.readEntries();
+      RecordItem[] secondItems = this.readEntries();
+      return new ModeRecord(mode, firstItems, firstValue, secondItems, secondValue, lowValue, highValue);
    }
 
    @Override
@@ -112,11 +95,7 @@
             if ((dialog = screen.dialog) instanceof ModeDialog) {
                ((ModeDialog)dialog).refresh(false, true);
             } else {
-               if (dialog != null) {
-                  dialog.close();
-                  screen.dialog = null;
-               }
-
+               closeDialog(screen);
                ModeDialog created;
                screen.dialog = created = new ModeDialog(screen, teams, players, slots, records);
                screen.addChild(created);
@@ -126,11 +105,7 @@
                screen.dialog.setPosition(GameGlobals.tutorialState.getWidth() / 2 - screen.dialog.width / 2, GameGlobals.tutorialState.getHeight() / 2 - screen.dialog.height / 2);
             }
          } else {
-            Widget3 dialog;
-            if ((dialog = screen.dialog) != null) {
-               dialog.close();
-               screen.dialog = null;
-            }
+            closeDialog(screen);
          }
       }
    }
@@ -148,15 +123,8 @@
          reader.get();
          byte first = reader.get();
          byte second = reader.get();
-         boolean firstFlag = false;
-         if (reader.get() == 1) {
-            firstFlag = true;
-         }
-
-         boolean secondFlag = false;
-         if (reader.get() == 1) {
-            secondFlag = true;
-         }
+         boolean firstFlag = this.readFlag();
+         boolean secondFlag = this.readFlag();
 
          short value = reader.getShort();
          return new RecordItem(type, id, first, second, firstFlag, secondFlag, value);
@@ -164,4 +132,32 @@
          return new RecordItem(type, reader.getShort(), reader.getShort());
       }
    }
+
+   /**
+    * Booleans are bytes equal to 1; any other value reads as false.
+    */
+   private boolean readFlag() {
+      return (reader.get() & 255) == 1;
+   }
+
+   /**
+    * Reads a signed count byte and then that many entries through readEntry.
+    */
+   private RecordItem[] readEntries() {
+      RecordItem[] items = new RecordItem[reader.get()];
+
+      for(int j = 0; j < items.length; ++j) {
+         items[j] = this.readEntry();
+      }
+
+      return items;
+   }
+
+   private static void closeDialog(HudScreen screen) {
+      Widget3 dialog;
+      if ((dialog = screen.dialog) != null) {
+         dialog.close();
+         screen.dialog = null;
+      }
+   }
 }
